A bet can be marked as selected, but nothing keeps that choice exclusive within a list, so two bets can end up marked. Let callers pick one bet by its id and get back a list with only that bet (the first match) selected. The input stays untouched, and an unknown id changes nothing.

`isSelected` is a plain mutable property that defaults to false, and it belongs to one bet at a time. Nothing ties it to the other bets shown beside it. Whoever moves the selection has to set the new bet and also remember to clear the old one. With bets "a" (selected), "b" and "c", setting `isSelected = true` on "b" leaves "a" true as well, so two are marked. The offer view already has an action typed on a list of `BetsItem` and a `String`; that string is probably a bet id, which would make list plus id the natural input here.

I put the operation in the companion object, next to `CREATOR`, because it concerns a whole list and no single bet owns it. Flipping the flags in place would be shorter, but a screen that compares its old list with the new one would then be comparing the same mutated objects and could miss the change. So I copy the bets whose flag has to change and reuse the rest. For the example, picking "b" gives a copy of "a" with false, a copy of "b" with true, and the very same "c".

Two edge cases need a decision. An id that matches nothing, say "x", probably means the bet has gone from a live offer, so I return the list as given and do not wipe the current selection. Ids may also repeat, for instance if several bets carry an empty one. Matching by position of the first hit, not by id on each item, keeps the result at one selected bet. An empty list falls under the no-match case.

The property stays mutable, since other code may set it directly, so I add a comment there pointing to the list operation. Tests should pin down that the old selection is cleared, that the input objects keep their flags, that unchanged items are the same instances, that an unknown id returns the same list, and that duplicate ids select only the first.

@@ -20,6 +20,8 @@
     var betShortName: String = "",
     var betType: String = "",
     var idSport: String = "",
+    // Says nothing about the other bets of a list. Use select() to move the selection so that
+    // only one bet stays marked.
     var isSelected: Boolean = false,
     var outcomeCount: Int = 0
 
@@ -81,5 +83,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BetsItem> = Creator()
+
+        /**
+         * Returns the bets with only the first one whose id is idBet marked as selected. If no bet
+         * has that id, the given list is returned as it is. The given bets are never modified:
+         * those whose mark changes are copied, the others are reused.
+         */
+        fun select(bets: List<BetsItem>, idBet: String): List<BetsItem> {
+            val selectedIndex = bets.indexOfFirst { it.idBet == idBet }
+            if (selectedIndex == -1) {
+                return bets
+            }
+            return bets.mapIndexed { index, bet ->
+                val selected = index == selectedIndex
+                if (bet.isSelected == selected) bet else bet.copy(isSelected = selected)
+            }
+        }
     }
 }
